Add to queue from the selection toolbar is only tested with a single selected song. Nothing checks that several selected songs are appended in the order they were selected, behind the song already playing, while that song stays current. The Play now test already checks selection order, so Add to queue needs the same check. The three-song library setup should be shared rather than written out again.

Today addToQueueAppendsTheSelection plays Second Wind with a tap, long-presses First Light and picks Add to queue. It then expects [second_wind.mp3, first_light.mp3] with Second Wind still current. With one selected song there is no order to get wrong. A bug that appended the selection in list order, or in reverse, would still pass. playNowMakesTheSelectionTheQueueAndPlaysIt deliberately selects Second Wind before First Light to prove that Play now keeps the selection order. Add to queue has no matching case.

Showing order for an append needs three songs: one already playing and two selected after it. The default library has only two songs. rowMenuAddsToQueueAndPlaysNext builds a third by copying first_light.mp3 into a temporary folder and retagging it as "Third Day", then launches with AppStart.launch. I move those steps into a private instance method that returns the launched MusicaHomeActivity. It has to be an instance method because it uses the folder rule. The row-menu test then calls it, and so does the new test. This is better than copying the five setup lines again: if the way the third song is made ever changes, it changes in one place. I also update the comment on the folder rule, which says only rowMenuAddsToQueueAndPlaysNext uses it. That is no longer true.

The new test taps First Light and waits 1500 ms, as the other tests do, so the queue is [first_light.mp3] and First Light is current. It then long-presses Third Day and taps Second Wind. Third Day is picked first, which is the reverse of the titles' alphabetical order, so selection order and title order give different answers. It runs the Add to queue toolbar action through toolbarAction and waits for the queue size to reach 3. Then it asserts [first_light.mp3, third_day.mp3, second_wind.mp3] and that First Light is still current. If the selection were appended in title order, the result would be [first_light.mp3, second_wind.mp3, third_day.mp3], and the assertion would catch it. If Add to queue wrongly replaced the queue or moved the current song, the current-title check would fail.

I wait on the size reaching exactly 3 rather than on a fixed delay, just as the existing Add to queue test waits for size 2. This keeps the test tied to the queue actually changing. I do not assert anything about whether selection ends after Add to queue. The file only documents that for Play now, and claiming more would pin behaviour the other tests do not establish.

No existing check is loosened. The row-menu test keeps its exact assertions and only swaps its setup for the shared method, which does the same copy, retag and launch. The import of FieldKey, Files and File stays in use through the method. The playNextOrder test and the toolbarAction helper are untouched.

@@ -33,8 +33,8 @@
 public class SelectionTest extends AppTestBase {
 
     /**
-     * Each test gets a new folder that is deleted afterwards; only rowMenuAddsToQueueAndPlaysNext
-     * uses it, to hold its three-song library.
+     * Each test gets a new folder that is deleted afterwards; only the tests that launch with three
+     * songs use it, to hold that library.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -173,25 +173,49 @@
 
     @Test
     public void rowMenuAddsToQueueAndPlaysNext() throws Exception {
+        MusicaHomeActivity home = launchWithThreeSongs();
+        // Playing First Light makes it the current song at index 0 before the row menus are used.
+        songRow(home, "First Light").performClick();
+        idle(1500);
+
+        // Add to queue puts Second Wind at the end. Play next then places Third Day right after
+        // the current song, ahead of Second Wind, which gives [first, third, second].
+        rowMenu(songRow(home, "Second Wind"), R.id.add_to_queue, 300, 300);
+        rowMenu(songRow(home, "Third Day"), R.id.play_next, 300, 300);
+
+        assertEquals("[first_light.mp3, third_day.mp3, second_wind.mp3]",
+                PlaybackQueue.getInstance(home).getQueue().toString());
+        assertEquals("First Light", PlaybackQueue.getInstance(home).getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void addToQueueAppendsSeveralSongsInSelectionOrder() throws Exception {
+        MusicaHomeActivity home = launchWithThreeSongs();
+        // Playing First Light makes it the current song before the selection starts.
+        songRow(home, "First Light").performClick();
+        idle(1500);
+        // Third Day is selected before Second Wind, the reverse of their title order, so the
+        // queue below can only match if the selection order is kept.
+        songRow(home, "Third Day").performLongClick();
+        songRow(home, "Second Wind").performClick();
+
+        toolbarAction(home, R.id.menu_add_to_queue);
+        idleUntil(() -> PlaybackQueue.getInstance(home).getQueueSize() == 3);
+
+        assertEquals("[first_light.mp3, third_day.mp3, second_wind.mp3]",
+                PlaybackQueue.getInstance(home).getQueue().toString());
+        assertEquals("First Light", PlaybackQueue.getInstance(home).getCurrentSong().getTitle());
+    }
+
+    /** Launches the home screen on the test songs plus a third song titled "Third Day". */
+    private MusicaHomeActivity launchWithThreeSongs() throws Exception {
         // The third song is a copy of first_light.mp3 retitled "Third Day", so that it shows as a
         // row of its own.
         File music = withTestSongs(folder.newFolder());
         File third = new File(music, "third_day.mp3");
         Files.copy(new File(AUDIO, "first_light.mp3").toPath(), third.toPath());
         retag(third, FieldKey.TITLE, "Third Day");
-        MusicaHomeActivity home = AppStart.launch(music);
-        // Playing First Light makes it the current song at index 0 before the row menus are used.
-        songRow(home, "First Light").performClick();
-        idle(1500);
-
-        // Add to queue puts Second Wind at the end. Play next then places Third Day right after
-        // the current song, ahead of Second Wind, which gives [first, third, second].
-        rowMenu(songRow(home, "Second Wind"), R.id.add_to_queue, 300, 300);
-        rowMenu(songRow(home, "Third Day"), R.id.play_next, 300, 300);
-
-        assertEquals("[first_light.mp3, third_day.mp3, second_wind.mp3]",
-                PlaybackQueue.getInstance(home).getQueue().toString());
-        assertEquals("First Light", PlaybackQueue.getInstance(home).getCurrentSong().getTitle());
+        return AppStart.launch(music);
     }
 
     /** Play next puts the song right after the current one, moving it if already queued. */
